The cropping checks for saved makeup photos cover only one case with content: a block sitting well inside the bitmap, plus an empty bitmap. Nothing checks content that touches the bitmap's own edges, a single lone pixel, content made of separate pieces far apart, or a bitmap that is covered completely. These are the inputs where a bounds search most easily runs one short or one past the edge. The cropping tests should cover these shapes so that an off-by-one error at the borders cannot slip through. The header comment should also describe the wider coverage.

The crop test builds a 50 by 30 ARGB_8888 bitmap. It paints red over x 10 to 29 and y 5 to 14, then calls SaveTask's private cropToContent through the crop helper, which uses reflection. It expects a 20 by 10 result with red at (19, 9). A second bitmap with no painted pixels must come back as the very same instance. These two cases pin the far edges of a block that sits inside the bitmap, and they pin the empty case. That is all the coverage there is.

The weakness is in which bounds the block exercises. Its left, top, right and bottom edges are all at least five pixels from the bitmap's borders. A bounds search that starts its scan at 1 instead of 0 would still pass. So would one that stops at width minus 2, or one that seeds its minimum and maximum with values that only work when content sits in the middle. The header comment says the crop keeps the bounds "edges included", but only the block's own edges are checked, never the bitmap's edges. The test also uses one rectangular block, so it cannot tell a true bounding box from something that tracks only the first run of content it finds.

I want three more shapes. The first is a lone pixel in a corner: once at (0, 0) and once at (49, 29), the first and last corners of the bitmap. Either one must crop to a 1 by 1 bitmap with red at (0, 0). The second is two lone pixels far apart, at (2, 3) and (40, 25). The third is a bitmap painted red all over. Each of these follows from the contract the header already states, that the crop keeps the bounds of the non-transparent pixels. None of them needs any guess about how cropToContent works inside.

For the two scattered pixels, the bounds run from x 2 to 40 and from y 3 to 25. That gives a width of 40 − 2 + 1 = 39 and a height of 25 − 3 + 1 = 23. The pixel at (2, 3) lands at (0, 0) in the result and the one at (40, 25) lands at (38, 22). I also check a point between them, (19, 11) in the result, which is (21, 14) in the source. It was never painted, so it must read Color.TRANSPARENT. A crop that produces the right dimensions but takes its pixels from the wrong offset would fail there. For the covered bitmap the expected result is simply 50 by 30, with red at (49, 29).

For the covered bitmap I deliberately do not assert sameness or difference of instance. The existing test requires the identical instance only when there is nothing to crop. Whether a full-size crop returns the input or a copy is an implementation choice the file does not fix, and pinning it would over-specify. Checking the size and the last pixel is enough to catch a bounds search that trims the final column or row.

The existing block test fills its rectangle with two nested loops. The covered-bitmap test needs the same fill, so I move those loops into a small fill helper. It takes the left and top edges inclusive and the right and bottom edges exclusive, exactly matching the loop bounds already there. The block test becomes fill(bordered, 10, 5, 30, 15), which paints the same 200 pixels as before. Its assertions stay exactly as they are, and its comment stays true. The lone-pixel tests call setPixel directly, since a one-pixel rectangle through the helper would only obscure the coordinates that matter.

I put the corner test just before the existing crop test and the scattered and covered tests just after it, so the crop cases sit together. Every new test goes through the existing crop helper, which opens a makeup screen each time it is called. The corner test therefore opens two screens. That matches how the existing test already calls crop twice, so I accept the cost rather than restructure the helper.

For edge cases, a pixel at (0, 0) under a search that starts at index 1 would probably end up in the same branch as the empty bitmap and come back uncropped at 50 by 30, failing the width check. A pixel at (49, 29) under a search that stops at width minus 2 would be missed the same way. The two-pixel case catches a search that stops at the first content it meets, because that search would report 1 by 1. Bitmap.createBitmap for ARGB_8888 starts every pixel at 0, which is Color.TRANSPARENT, so the unpainted gap has a known value to compare against.

The header comment currently lists only the edge-inclusive block and the transparent bitmap, so I extend it. It will mention lone pixels in the first and last corners, content split into separate pieces, and a bitmap covered from edge to edge. Nothing in the save test changes, and no existing assertion is dropped or relaxed. The new tests only add checks on cropToContent's observable output. No import is needed: Color, Bitmap, assertEquals and the reflection helper are already in use.

@@ -3,7 +3,8 @@
  * digits, under the app folder at the rendered photo's size, and show the success toast. A second
  * test reaches SaveTask's private cropToContent through reflection. It checks that cropping keeps
  * the bounds of the non-transparent pixels, edges included, and returns an all-transparent bitmap
- * unchanged.
+ * unchanged. Further crop tests cover a lone pixel in the bitmap's first and last corners, content
+ * split into separate pieces, and a bitmap covered from edge to edge.
  */
 package makeup.beautymagicselfie;
 
@@ -58,14 +59,29 @@
 	}
 
 	@Test
+	public void cropOfALonePixelInACornerIsOnePixel() throws Exception {
+		// A single pixel in the first or the last corner must survive as a 1 by 1 bitmap, so the
+		// search for content may not stop one short of the bitmap's own edges.
+		Bitmap nearCorner = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		nearCorner.setPixel(0, 0, Color.RED);
+		Bitmap croppedNear = crop(nearCorner);
+		assertEquals(1, croppedNear.getWidth());
+		assertEquals(1, croppedNear.getHeight());
+		assertEquals(Color.RED, croppedNear.getPixel(0, 0));
+
+		Bitmap farCorner = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		farCorner.setPixel(49, 29, Color.RED);
+		Bitmap croppedFar = crop(farCorner);
+		assertEquals(1, croppedFar.getWidth());
+		assertEquals(1, croppedFar.getHeight());
+		assertEquals(Color.RED, croppedFar.getPixel(0, 0));
+	}
+
+	@Test
 	public void cropKeepsTheContentsLastColumnAndRow() throws Exception {
 		Bitmap bordered = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
 		// Red fills x 10 to 29 and y 5 to 14, a 20 by 10 block inside the 50 by 30 bitmap.
-		for (int x = 10; x < 30; x++) {
-			for (int y = 5; y < 15; y++) {
-				bordered.setPixel(x, y, Color.RED);
-			}
-		}
+		fill(bordered, 10, 5, 30, 15);
 		Bitmap cropped = crop(bordered);
 		assertEquals(20, cropped.getWidth());
 		assertEquals(10, cropped.getHeight());
@@ -77,6 +93,31 @@
 		assertSame(transparent, crop(transparent));
 	}
 
+	@Test
+	public void cropSpansSeparatedContent() throws Exception {
+		Bitmap scattered = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		scattered.setPixel(2, 3, Color.RED);
+		scattered.setPixel(40, 25, Color.RED);
+		Bitmap cropped = crop(scattered);
+		// The bounds run from (2, 3) to (40, 25), so 39 by 23 with the two pixels in opposite corners.
+		assertEquals(39, cropped.getWidth());
+		assertEquals(23, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.RED, cropped.getPixel(38, 22));
+		// The gap between them was never painted and must stay transparent.
+		assertEquals(Color.TRANSPARENT, cropped.getPixel(19, 11));
+	}
+
+	@Test
+	public void cropOfAFullyCoveredBitmapKeepsItsSize() throws Exception {
+		Bitmap covered = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		fill(covered, 0, 0, 50, 30);
+		Bitmap cropped = crop(covered);
+		assertEquals(50, cropped.getWidth());
+		assertEquals(30, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(49, 29));
+	}
+
 	private static Bitmap crop(Bitmap bitmap) throws Exception {
 		Activity activity = TestPhotos.openMakeupScreen(TestPhotos.face()).get();
 		// cropToContent is private, so reflection opens it, and building the SaveTask needs a live
@@ -85,4 +126,13 @@
 		cropToContent.setAccessible(true);
 		return (Bitmap) cropToContent.invoke(new SaveTask(activity, bitmap), bitmap);
 	}
+
+	// Paints red from left to right and from top to bottom, with right and bottom excluded.
+	private static void fill(Bitmap bitmap, int left, int top, int right, int bottom) {
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				bitmap.setPixel(x, y, Color.RED);
+			}
+		}
+	}
 }
